Product labels can only be looked up one product at a time. Anyone who needs labels for a run of consecutive product codes must query each code separately and discard the ones that come back empty. We want to ask for all labels of a company and branch between a first and a last product code, both included, in a single query. Only active products should appear, in code order, each at most once, and an empty range should give an empty list. The existing single-product lookup must keep behaving exactly as it does today.

The only query here is the one getEtiquetaProdutoById builds. Its WHERE clause fixes EST_PROD_CPL.CD_PROD to a single value, together with company, branch and STS_PROD = 0, and setObjetoEtiquetaProduto then calls rs.next() once and maps at most that row. That suits one label. For a shelf or a delivery, where the codes are often consecutive, the caller has to loop over every code, run one query per code and drop the nulls for codes that do not exist or are not active.

What I want is a second lookup taking a first and a last product code and returning a list. I prefer a range to an arbitrary collection of codes because it needs a fixed number of placeholders. An IN list would mean building the SQL to match the collection size, and databases differ in how many entries they accept. BETWEEN with two bound values keeps the statement constant, and it includes both ends, which is what someone typing a first and a last code expects.

The SELECT list and the two inner joins have to be the same in both lookups, otherwise a label could show a different unit or stock figure depending on how it was requested. I therefore move those four lines into a constant, SQL_ETIQUETA_PRODUTO, and let each method append its own WHERE. The pieces are joined in the same order with the same spaces, so the statement sent for a single product has exactly the text it has now. Its three placeholders and the comment about them also stay where they are.

For the mapping I considered splitting a row builder out of setObjetoEtiquetaProduto, but that method already does what a loop needs: it advances the result set by one row, returns an EtiquetaProduto for it, and returns null when nothing is left. Calling it until it returns null walks the whole result without a second copy of the column mapping. Its signature and body stay untouched. Only its comment has to change, because it says that rows after the first are ignored, and that will hold for the single lookup but no longer for every caller.

Repeated rows need care. The present comment allows for several rows matching one product, and the single lookup hides that by taking the first. The likely source is the join to EST_PROD_UN_MED, if a unit code can match more than one row there; whether the schema permits it still has to be checked. A plain loop would turn such a case into two labels for one product. Since the rows are ordered by EST_PROD_CPL.CD_PROD, repeats are adjacent, so comparing each code with the previous one is enough to keep one label per product. I read the code from the result set, which is still on the row just mapped, and test etiquetas.isEmpty() first so that a product with code 0 is not mistaken for a repeat of the initial value.

Take company 1, branch 1 and codes 10 to 12, with 10 and 12 active and 11 not. Today this takes three calls to getEtiquetaProdutoById: the first gives the label for 10, the second gives null because STS_PROD = 0 excludes 11, and the third gives the label for 12. With the range lookup, one call with 10 and 12 returns a list of two labels, 10 and then 12. If the joins yield two rows for 12, the query returns 10, 12, 12 and the list still holds 10 and 12.

At the edges, a range whose two ends are equal returns zero or one label, matching the single lookup for that code. A range given backwards, say 20 to 10, satisfies no row under BETWEEN, so the list is empty. I leave that as it is rather than swapping the ends, since swapping would quietly print labels for what is probably a typing mistake. The result is never null, so callers can iterate over it directly.

Failures follow the convention already in the class: an SQLException is wrapped in a RetornoException with the same message, and the cursors are closed in finally through fecharCursores. The list is complete before that happens, so nothing returned depends on an open result set. A very wide range does load every label into memory, which I accept because the caller picks the bounds.

A test should pin down that both ends are included, that inactive products are left out, that the order is ascending by code, that a doubled join row gives a single label, and that an empty or backwards range gives an empty list. It should also confirm that the single lookup still returns null for a code without a match. Whatever screen prints labels will probably need its own change to offer a range.

@@ -3,7 +3,8 @@
  * product, its branch complement row and its sale unit, and turns the first matching row into an
  * EtiquetaProduto. getEtiquetaProdutoById builds and runs the query, then hands the still-open
  * result set to setObjetoEtiquetaProduto, which reads at most one row before the cursors are
- * closed.
+ * closed. getEtiquetasProdutoByFaixa uses the same joins for a range of product codes and calls
+ * setObjetoEtiquetaProduto once per row, returning one label per active product in code order.
  */
 package br.zenrotec.gestao.persistencia.orcamento;
 
@@ -16,9 +17,18 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CadastraEtiquetaProduto extends ObjetoDAO
 {
+    // Columns and joins shared by every label query; each method appends its own WHERE.
+    private static final String SQL_ETIQUETA_PRODUTO =
+            " SELECT EST_PROD_CPL.CD_PROD, EST_PROD.DS_PROD, EST_PROD_UN_MED.DS_UN ,EST_PROD_CPL.QT_EST "
+            + " FROM EST_PROD "
+            + " INNER JOIN EST_PROD_CPL ON EST_PROD.CD_EMP = EST_PROD_CPL.CD_EMP AND EST_PROD.CD_PROD = EST_PROD_CPL.CD_PROD "
+            + " INNER JOIN EST_PROD_UN_MED ON EST_PROD.CD_EMP = EST_PROD_UN_MED.CD_EMP AND EST_PROD.CD_UN_VD = EST_PROD_UN_MED.CD_CTR_UN ";
+    
     public CadastraEtiquetaProduto(IConexao con) throws RetornoException
     {
         super(con);
@@ -34,10 +44,7 @@
         {
             con = conexao.getConexaoPrincipal();
             StringBuffer sb = new StringBuffer();
-            sb.append(" SELECT EST_PROD_CPL.CD_PROD, EST_PROD.DS_PROD, EST_PROD_UN_MED.DS_UN ,EST_PROD_CPL.QT_EST ");
-            sb.append(" FROM EST_PROD ");
-            sb.append(" INNER JOIN EST_PROD_CPL ON EST_PROD.CD_EMP = EST_PROD_CPL.CD_EMP AND EST_PROD.CD_PROD = EST_PROD_CPL.CD_PROD ");
-            sb.append(" INNER JOIN EST_PROD_UN_MED ON EST_PROD.CD_EMP = EST_PROD_UN_MED.CD_EMP AND EST_PROD.CD_UN_VD = EST_PROD_UN_MED.CD_CTR_UN ");
+            sb.append(SQL_ETIQUETA_PRODUTO);
             // The three placeholders are bound in order as company, branch and product; the
             // product must also have STS_PROD = 0, so any other status yields no row.
             sb.append(" WHERE EST_PROD_CPL.CD_EMP = ? AND EST_PROD_CPL.CD_FILIAL = ? AND EST_PROD_CPL.CD_PROD = ? AND EST_PROD.STS_PROD = 0 ");
@@ -63,11 +70,51 @@
         }
     }
     
+    public List<EtiquetaProduto> getEtiquetasProdutoByFaixa(int cdEmp, int cdFilial, int cdProdutoInicial, int cdProdutoFinal) throws Exception
+    {
+        List<EtiquetaProduto> etiquetas = new ArrayList<EtiquetaProduto>();
+        PreparedStatement st = null;
+        ResultSet rs = null;
+        try
+        {
+            Connection con = conexao.getConexaoPrincipal();
+            st = con.prepareStatement(SQL_ETIQUETA_PRODUTO
+                    + " WHERE EST_PROD_CPL.CD_EMP = ? AND EST_PROD_CPL.CD_FILIAL = ? AND EST_PROD_CPL.CD_PROD BETWEEN ? AND ? AND EST_PROD.STS_PROD = 0 "
+                    + " ORDER BY EST_PROD_CPL.CD_PROD ");
+            st.setInt(1, cdEmp);
+            st.setInt(2, cdFilial);
+            st.setInt(3, cdProdutoInicial);
+            st.setInt(4, cdProdutoFinal);
+            rs = st.executeQuery();
+            int cdProdAnterior = 0;
+            for(EtiquetaProduto etiqueta = this.setObjetoEtiquetaProduto(rs); etiqueta != null; etiqueta = this.setObjetoEtiquetaProduto(rs))
+            {
+                // The rows come ordered by product, so repeated rows of one product are adjacent
+                // and only the first of them becomes a label.
+                int cdProd = rs.getInt("CD_PROD");
+                if(etiquetas.isEmpty() || cdProd != cdProdAnterior)
+                {
+                    etiquetas.add(etiqueta);
+                }
+                cdProdAnterior = cdProd;
+            }
+            return etiquetas;
+        }
+        catch(SQLException sqle)
+        {
+            throw new RetornoException("Não foi possível consultar etiquetas produto", sqle);
+        }
+        finally
+        {
+            super.fecharCursores(rs, st);
+        }
+    }
+    
     public EtiquetaProduto setObjetoEtiquetaProduto(ResultSet rs) throws SQLException
     {
         EtiquetaProduto etiquetaProduto = null;
-        // Returns null when the query finds no row; if several rows match, only the first is
-        // mapped and the rest are ignored.
+        // Maps only the next row and returns null when there is none left. The single lookup calls
+        // this once, ignoring any further rows; the range lookup calls it until it returns null.
         if(rs.next())
         {
             etiquetaProduto = new EtiquetaProduto();
